Tapping a tab title always asks the pager to go to that page. When the pager already rests on that page, the tap does nothing, and the owning screen cannot tell that it happened. Screens should be able to register for this case and receive the position of the tapped title, so that they can, for example, scroll a list back to the top or refresh it. A tap made while the pager is still moving must not count. Registering is optional, must be easy from Java, and screens that do not register must see no change.

The click handling here is a single statement. onClick in ClickActionListener calls parent.viewPager.setCurrentItem(index, true), whatever page the pager is on. That is right for a title that leads to another page. When the pager already rests on the page at index, ViewPager2 has nowhere to go and ignores the call, so the tap has no effect.

The gap is that nobody else can learn about that tap. The click listener is a private class, and it passes the event only to the pager. A page change callback on the pager does not help either, because no page change takes place. A screen that wants its list to jump to the top on a second tap therefore has nothing to attach to. The adapter is the right place to offer this, since it knows both the index of the tapped title and the pager.

I add an optional listener as a public property on the adapter, null by default. The alternative is another constructor parameter, but the existing callers are Java classes that pass a pager, a line height and a color, and they should go on compiling with those three arguments. A property marked @JvmField also matches the way titles is already exposed, so a Java screen can assign it in the same style. I declare the callback as a small interface with one method rather than as a Kotlin function type, because a Java implementation of a function type that returns Unit has to return Unit.INSTANCE, which is awkward.

The order inside onClick matters. A smooth setCurrentItem updates currentItem as soon as it accepts the new page, well before the scrolling ends. If I compared index with currentItem after that call, every ordinary tap would look like a tap on the current page. The check therefore comes first, and when it succeeds the listener is called and onClick returns. Skipping setCurrentItem in that branch loses nothing, because the pager would ignore a request for the page it rests on.

The same early update of currentItem means that comparing positions is not enough. Suppose the pager rests on page 2 and the user quickly taps title 0 twice. After the first tap currentItem is 0, although the pages are still sliding. A bare comparison would report the second tap, and a screen might refresh content that the user has only just asked to see. I therefore also require scrollState to be SCROLL_STATE_IDLE, and I put both conditions in a private helper, where a comment can explain why both are needed. A tap during a drag or a running scroll goes to setCurrentItem exactly as it does now.

Some values make the difference concrete. With currentItem 2 and an idle pager, a tap on title 2 today calls setCurrentItem(2, true) and nothing visible follows. With a listener registered, the same tap calls onTitleReselected(2). With currentItem 2 and a tap on title 0, setCurrentItem(0, true) runs both before and after the change, and the listener hears nothing. With no listener registered, a tap on title 2 still ends in setCurrentItem(2, true), so a screen that does not opt in follows the same path as before.

The listener is read from the adapter at the moment of the click and is not copied into each ClickActionListener. A screen may therefore set, replace or clear it after the title views have been built, and the next tap respects that. I hold it in a local val, so that the null check and the call use the same object. The header comment describes what tapping a title does, so it has to mention the new case as well.

A test should pin down four cases: a tap on the resting page reports its index once, a tap on another page moves the pager and reports nothing, a second tap during the resulting scroll reports nothing, and a tap with no listener still reaches setCurrentItem. It is also worth assigning the listener after the titles have been built and checking that it is called.

@@ -1,6 +1,7 @@
 /*
  * Supplies the tab titles and line indicator for a CommonNavigator linked to a ViewPager2. Tapping
- * a title moves the pager to that page with smooth scrolling. The title list is set from outside,
+ * a title moves the pager to that page with smooth scrolling. If the pager already rests on that
+ * page, the tap goes to titleReselectedListener when one is set. The title list is set from outside,
  * and the count stays 0 while it is null. All colors come from the single theme color given to the
  * constructor.
  */
@@ -33,6 +34,14 @@
     var titles: ArrayList<String>? = null
     var viewPager: ViewPager2
 
+    /**
+     * Told about taps on the title of the page the pager already rests on, for example to scroll
+     * that page back to its top. It is read on every click, so it may be set or cleared at any
+     * time, also after the title views have been built.
+     */
+    @JvmField
+    var titleReselectedListener: OnTitleReselectedListener? = null
+
     private var lineHeight = 0f
     private var titleTextSize = 15f
 
@@ -49,6 +58,15 @@
 
     override fun getCount(): Int {
         return if (titles == null) 0 else titles!!.size
+    }
+
+    /**
+     * True only when the pager stands still on the page at index. currentItem alone is not enough,
+     * because it already holds the target page while a smooth scroll is still running.
+     */
+    private fun isRestingOn(index: Int): Boolean {
+        return viewPager.currentItem == index &&
+            viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
     }
 
     override fun getIndicator(context: Context): IPagerIndicator {
@@ -90,7 +108,23 @@
     private class ClickActionListener(private val parent: MyNewNavigatorAdapter, private val index: Int) :
         View.OnClickListener {
         override fun onClick(v: View) {
+            // Check before moving the pager, since setCurrentItem changes currentItem at once.
+            val listener = parent.titleReselectedListener
+            if (listener != null && parent.isRestingOn(index)) {
+                listener.onTitleReselected(index)
+                return
+            }
             parent.viewPager.setCurrentItem(index, true)
         }
     }
+
+    /**
+     * Receives taps on a title whose page is already showing.
+     */
+    interface OnTitleReselectedListener {
+        /**
+         * index is the position of the tapped title, which is also the pager's current page.
+         */
+        fun onTitleReselected(index: Int)
+    }
 }
